Resource spells out its three parts, providers, departments and centers, one by one in every operation. Creating them, parsing them, writing and reading the parcel, and building the XML each repeat the same list, and the element names are typed again in several places. The parcel order is kept in step only by a comment. A slip in any one copy would swap or lose a part without a compile error. State the parts, their element names and their order once, and let every operation follow that. Parsed results, the XML, the parcel layout and the public methods must stay exactly as they are.

Resource holds three Category objects, and each operation on them is written out three times. The no-argument constructor creates three, parse has a three-way branch, writeToParcel has three writes, the Parcel constructor has three reads, and appendXml has three calls. Nothing differs between the three apart from the field and the element name, so what I am looking at is one short table copied into five methods.

The names are the more fragile half. In parse each one is typed twice, once in the comparison and once as the argument to Category.parse, so "Department" appears both in tag.equals("Department") and in departments.parse(parser, "Department"). It then appears again in appendXml. If one of these drifted, the code would still compile, and the result would be a part that is skipped on the way in or written under the wrong name on the way out.

The order is the other half. The parcel carries no labels for the three values, so the reading side has to take them in the sequence in which they were written. Today that rule lives in a comment above the three writes. All three values are of the same type, so swapping two of the reads would compile and would quietly hand back departments as providers.

I want one declaration that carries both facts. A private nested enum suits this: PROVIDER, DEPARTMENT and CENTER, each with its elementName, in the order the parcel and the XML already use. The categories then sit in a map keyed by that enum, and each of the five methods becomes a loop over Part.values() or a lookup within one. The write loop and the read loop walk the same sequence, so the agreement that the comment asks for follows from the structure.

There are lighter options. String constants for the element names would stop the names drifting but would leave the five lists and the parcel order as they are. A map keyed directly by the element name would make parse very short, but then the getters would look categories up by string, and the order would depend on how the map happens to be filled. An array with index constants gives the order but needs a second array for the names. The enum keeps name, order and key together, and an EnumMap is the natural container for it.

The map can be a final field with an initialiser, which runs for both constructors. The no-argument constructor puts a new Category under each part, and the Parcel constructor puts whatever it reads. The three separate fields go away, so their comment has to be rewritten to describe the map instead. The contents are still created in the constructors and then filled in place by the XML parse, as now.

Take an element named Department under the present lines: the comparison with "Provider" fails, the one with "Department" succeeds, and departments.parse(parser, "Department") runs. Under the new lines the loop tries PROVIDER, whose elementName is "Provider", moves on to DEPARTMENT, matches, and calls parse on that part's category with "Department". The loop then breaks, just as the else-if chain stops at its first match. An element named, say, Room matches nothing in either form, and the outer loop simply moves to the next event.

For the parcel, a resource whose parts are P, D and C is written today as P, D, C and read back into providers, departments and centers in that sequence. With the enum declared as PROVIDER, DEPARTMENT, CENTER, the write loop emits P, D, C with the same flags, and the read loop assigns them to the same three parts. The layout is therefore unchanged. The same walk in appendXml gives Provider, Department, Center, each with the "ID" argument and the false flag it gets now, between the same opening and closing Resource tags.

Null needs a moment's care, because readParcelable returns null when a null was written. Today such a value lands in the field and the getter returns it. EnumMap refuses null keys but accepts null values, so the put succeeds and the lookup returns null in the same way. I also keep the comparison as tag.equals(part.elementName), with the tag on the left as it is now, and I do not skip a missing category, so a failure that happens today would still happen rather than being hidden.

One language detail affects the read loop. Assigning source.readParcelable(loader) to a Category field lets the compiler infer the type from the target, but as an argument to put, older language levels do not infer it. I do not know which level the build uses, so I write the type argument explicitly as source.<Category>readParcelable(loader), and I spell out the EnumMap type arguments as well. Both forms compile at any level that has enums and generics. The two collection types need imports from java.util.

Callers should notice nothing. SlotAdapter takes the names through getDepartments().getName() and getProviders().getName(), and SlotAppointmentPoolOption builds an empty Resource, parses it with the "Resource" root and appends its XML. Both getters keep their signatures and return the same live Category object on every call. The enum stays private, since nobody outside has a reason to address a part by key.

A test should pin the three behaviours that the enum now controls. Parsing a Resource with different content in each of the three elements should leave each in its own category, including when the elements arrive in another order such as Center first. Appending that resource should give Provider, Department and Center in that order. A round trip through a parcel should return providers and departments unswapped, with distinct values in each so that an exchange would show. The enum's comment should also warn that its declaration order is significant, because a harmless-looking reordering there would alter both the XML and the parcel.

@@ -8,6 +8,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,20 +19,37 @@
  */
 public class Resource implements IParcelable {
     /**
-     * The three categories are final and created in both constructors; the XML parse fills them in
-     * place.
+     * The parts of a resource. The declaration order is the order in which the parts are written to
+     * the XML and to a parcel, so it must not change.
      */
-    private final Category providers;
-    private final Category departments;
-    private final Category centers;
+    private enum Part {
+        PROVIDER("Provider"),
+        DEPARTMENT("Department"),
+        CENTER("Center");
+
+        /**
+         * The name of the XML element that holds this part.
+         */
+        private final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * One category for each part. Both constructors put an entry for every part; the XML parse fills
+     * the categories in place.
+     */
+    private final Map<Part, Category> categories = new EnumMap<Part, Category>(Part.class);
 
     /**
      * Constructs a new instance.
      */
     public Resource() {
-        providers = new Category();
-        departments = new Category();
-        centers = new Category();
+        for (Part part : Part.values()) {
+            categories.put(part, new Category());
+        }
     }
 
     /**
@@ -45,12 +64,11 @@
             if (eventType == XmlPullParser.START_TAG) {
                 tag = XmlUtils.getLocalName(parser);
 
-                if (tag.equals("Provider")) {
-                    providers.parse(parser, "Provider");
-                } else if (tag.equals("Department")) {
-                    departments.parse(parser, "Department");
-                } else if (tag.equals("Center")) {
-                    centers.parse(parser, "Center");
+                for (Part part : Part.values()) {
+                    if (tag.equals(part.elementName)) {
+                        categories.get(part).parse(parser, part.elementName);
+                        break;
+                    }
                 }
             }
 
@@ -63,7 +81,7 @@
      * @return This resource's providers.
      */
     public Category getProviders() {
-        return providers;
+        return categories.get(Part.PROVIDER);
     }
 
     @Override
@@ -73,11 +91,10 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        // Write order must match the read order in the Parcel constructor: providers, departments,
-        // then centers.
-        destination.writeParcelable(this.providers, flags);
-        destination.writeParcelable(this.departments, flags);
-        destination.writeParcelable(this.centers, flags);
+        // The Parcel constructor reads the parts back in this same declaration order.
+        for (Part part : Part.values()) {
+            destination.writeParcelable(categories.get(part), flags);
+        }
     }
 
     /**
@@ -88,9 +105,9 @@
         // The Category class loader is needed to rebuild each nested parcelable.
         ClassLoader loader = Category.class.getClassLoader();
 
-        providers = source.readParcelable(loader);
-        departments = source.readParcelable(loader);
-        centers = source.readParcelable(loader);
+        for (Part part : Part.values()) {
+            categories.put(part, source.<Category>readParcelable(loader));
+        }
     }
 
     public static final Parcelable.Creator<Resource> CREATOR = new ResourceCreator();
@@ -100,7 +117,7 @@
      * @return This resource's departments.
      */
     public Category getDepartments() {
-        return departments;
+        return categories.get(Part.DEPARTMENT);
     }
 
     /**
@@ -112,9 +129,9 @@
 
         // Each category writes its own element name with an ID child; the false flag is passed to
         // every call.
-        providers.appendXml("Provider", "ID", sb, false);
-        departments.appendXml("Department", "ID", sb, false);
-        centers.appendXml("Center", "ID", sb, false);
+        for (Part part : Part.values()) {
+            categories.get(part).appendXml(part.elementName, "ID", sb, false);
+        }
 
         sb.append(XmlUtils.closeTag("Resource"));
     }
